The pretty printer reads and rewrites each source file in the platform's default encoding, and nothing can change that. A file saved in another encoding either gets formatted against misread characters or, when bytes do not decode, is written back with replacement characters. The original text is lost for good. The configuration file should accept an `encoding` key naming the character set of the processed files, with the platform default when it is absent. A file that cannot be decoded in that encoding should fail with an IOException and be left untouched, not silently rewritten. An unknown encoding name should also be reported as an IOException.

Today `prettyPrint` opens the file with a `FileReader`, which always decodes with the platform default charset. It writes the result back through a `FileWriter`, which encodes with the same default. The three configuration keys cover line length, deviation and indentation, but nothing says which encoding the source files use. The code generator passes its own configuration file through `setConfigurationFile`. The unit test calls `prettyPrint` with no configuration at all. Neither has a way to state an encoding.

The consequence depends on the platform. Take a Java file saved as ISO-8859-1 with the comment "// Größe", where the ö is the single byte F6. On a platform whose default is UTF-8, the `FileReader` cannot decode F6. It silently substitutes U+FFFD, and the rewrite then emits that as EF BF BD, so the file comes back with a replacement character where the ö was. The reverse case is a UTF-8 file with "ö" as C3 B6 on a Latin-1 platform. That survives byte for byte, but the formatter sees two characters, "Ã¶", and the preferred line length of 72 and deviation of 8 are measured against a longer line than the author wrote. The first case is the serious one, because the damage is written over the only copy.

The intermediate step adds a second weakness. The first pass writes into a `PrintWriter` wrapped around a `ByteArrayOutputStream`. That constructor puts a buffered, encoding writer in between, and auto-flush only fires on `println`-style calls. `out.toString(encoding)` is then read without the `PrintWriter` being flushed or closed. If `JSFormatter.format` probably ends every line with `println`, nothing is lost. But whatever it prints after the last such call would still sit in the buffer when the bytes are read back. The detour also forces the odd dance of fetching `fr.getEncoding()` before the reader is closed, only to decode the bytes again with the charset that the `PrintWriter` implicitly used.

I want one `Charset` that governs both ends: the bytes read from `f` and the bytes written back. Between the two passes, the text should stay as characters. A `StringWriter` does exactly that. `PrintWriter` over a `Writer` adds no buffer of its own, so everything the formatter prints is immediately in the `StringWriter`, and `out.toString()` hands the full text to the beautifier. With that, `getEncoding`, the captured `encoding` variable and its comment all go away, together with the `ByteArrayOutputStream`, `FileReader` and `FileWriter` imports.

For reading I use an `InputStreamReader` over a `FileInputStream`, built with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. That is the deliberate behaviour change. A decoding failure now surfaces as a `MalformedInputException`, which is an IOException, while the formatter is still reading. The existing `finally` closes the input, and the exception propagates before the `FileOutputStream` for `f` is ever opened. The file therefore stays intact, which is the whole point: silently replacing characters in a file we are about to overwrite is worse than refusing. This applies with or without an `encoding` key. A file that is invalid in the platform default now raises an IOException, where today it is quietly mangled. The task says so.

For writing I keep the `PrintWriter` and its position just before the beautifier. It now wraps an `OutputStreamWriter` over a `FileOutputStream` with the resolved charset. I leave the encoder's default replacement behaviour alone. Every character reached the beautifier by decoding with that same charset, so it can be encoded back. Changing the order of truncation and beautification would be a separate concern I am not taking on here.

Resolving the name goes into a small static helper next to `getInt`, following its style of reading a property and trimming it. A missing or blank value yields `Charset.defaultCharset()`, which is what `FileReader` and `FileWriter` use now. Callers without the key, such as the unit test, therefore keep their current encoding. `Charset.forName` signals a bad name with `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and throw an `UnsupportedEncodingException` with the offending name and the original exception as its cause. That keeps the method's contract of throwing only IOException, rather than letting a runtime exception escape from a configuration typo. The charset is resolved right after the properties are loaded, before `f` is opened, so a bad name never touches the file either.

I considered keeping the byte buffer and simply passing a charset to `toString`. That would still leave the unflushed-buffer problem, and it would encode and decode the text once more for no reason. I also considered only swapping `FileWriter` for an `OutputStreamWriter` and keeping `FileReader`. That is impossible, because `FileReader` takes no charset in the Java versions this code style targets. The javadoc on `setConfigurationFile` lists the recognised keys, so it has to mention `encoding` and its default. The comment on the first pass gets a sentence explaining why the text stays as characters.

Tests should pin down the following. First, with no configuration, a plain ASCII file comes out exactly as today. Second, with `encoding=ISO-8859-1`, a file containing byte F6 inside a comment is rewritten with byte F6 still in place, whatever the platform default is. Third, with `encoding=UTF-8`, the same Latin-1 file makes `prettyPrint` throw an IOException, and the file's bytes are unchanged afterwards. Fourth, an encoding of "no-such-charset" throws `UnsupportedEncodingException` and leaves the file alone. Fifth, a blank `encoding=` entry behaves like an absent key.

Line-length and indentation settings keep working as before, since `getInt` and the three keys stay untouched. The `JSFormatter` and `JSBeautifier` calls receive the same kinds of reader and writer as now, and no other file has to change.

@@ -1,14 +1,19 @@
 package org.fennolio.tools;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import jstyle.JSBeautifier;
@@ -30,7 +35,9 @@
 
 	/**
 	 * This methods sets the configuration file to be used: a properties file whose keys
-	 * preferredLineLength, lineLengthDeviation and spaceIndentation replace the defaults.
+	 * preferredLineLength, lineLengthDeviation and spaceIndentation replace the defaults,
+	 * and whose key encoding names the character encoding used to read and write the
+	 * processed files (the platform default if absent or blank).
 	 */
 	public void setConfigurationFile(File config) {
 		m_config = config;
@@ -48,13 +55,16 @@
 			}
 		}
 
-		FileReader fr = new FileReader(f);
+		// Resolved before f is opened, so an unknown encoding never touches the file.
+		Charset charset = getCharset(config, "encoding");
+
+		// Malformed input is reported rather than replaced: the decoded text is written back
+		// over f, and replacement characters would silently destroy the original bytes.
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		
-		// Read before the close below, since getEncoding gives null for a closed reader; the
-		// buffered text is decoded with it later.
-		String encoding = fr.getEncoding();
-		
-		BufferedReader input = new BufferedReader(fr);
+		BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(f), decoder));
 
 		
 		JSFormatter formatter = new JSFormatter();
@@ -62,8 +72,9 @@
 		formatter.setPreferredLineLength(getInt(config, "preferredLineLength", PREFERRED_LINE_LENGTH));
 		formatter.setLineLengthDeviation(getInt(config, "lineLengthDeviation", LINE_LENGTH_DEVIATION));
 
-		// The whole first pass is kept in memory, because f itself is rewritten below.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The whole first pass is kept in memory, because f itself is rewritten below. It is
+		// kept as characters, so no encoding is involved until f is written.
+		StringWriter out = new StringWriter();
 		try {
 			formatter.format(input, new PrintWriter(out, true));
 		} finally {
@@ -71,11 +82,10 @@
 			input.close();
 		}
 		
-		PrintWriter output = new PrintWriter(new FileWriter(f));
+		PrintWriter output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
 		
 		JSBeautifier beautifier = new JSBeautifier();
-		String code = (encoding == null ? out.toString() : out.toString(encoding));
-		BufferedReader reader = new BufferedReader(new StringReader(code));
+		BufferedReader reader = new BufferedReader(new StringReader(out.toString()));
 		beautifier.setSpaceIndentation(getInt(config, "spaceIndentation", SPACE_INDENTATION));
 		try {
 			beautifier.beautifyReader(reader, output);
@@ -89,4 +99,19 @@
 		String value = config.getProperty(key);
 		return (value == null ? defaultValue : Integer.parseInt(value.trim()));
 	}
+
+	private static Charset getCharset(Properties config, String key) throws UnsupportedEncodingException {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		String name = value.trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException uee = new UnsupportedEncodingException("Unsupported encoding: " + name);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
 }
